When a plugin rejects a connection, the only thing it can throw is `PluginInterface.MalformedUri` with a bare message. The exception cannot say which Uri was refused, and it cannot carry the lower-level error that caused the refusal. Code that catches it, such as the new-connection dialog, has no way to tell the user which connection was wrong or why.

The exception should be able to carry the rejected Uri and an underlying cause. The contract should also state when plugins are expected to report this. Every plugin that throws the exception today, and every place that catches it, must keep working unchanged.

The interface is the contract every connection plugin implements, and its one failure type for parsing is the nested checked exception MalformedUri. Today it is a thin subclass of Exception with two constructors, one empty and one taking a detail message. Both simply forward to super. Nothing else is stored, so whatever the plugin knew at the moment of failure is reduced to a string or nothing at all.

That matters because of how the exception travels. The header comment says PluginManager calls parseIntent by reflection and passes MalformedUri out unwrapped. The dialog that builds new connections catches PluginInterface.MalformedUri directly. The exception therefore crosses from plugin code, possibly loaded from another package, into the host UI intact. Yet the only thing it can tell that UI is a message whose wording is up to each plugin. There is no structured way to learn which Uri was refused.

Take a plugin that gets an intent whose data is smb://host/share and decides the share part is wrong. Today it can only throw new MalformedUri("bad share"). The catching code sees getMessage() returning "bad share", getCause() returning null, and no Uri. If the plugin hit an IllegalArgumentException or a number format problem while splitting the Uri, that original error is lost too, because no constructor accepts a cause.

I want the exception itself to grow. The new constructors take the Uri together with a message, and optionally a cause. An accessor hands the Uri back, and a small static factory builds the exception from the Intent that parseIntent receives. The existing constructors stay exactly as they are from a caller's point of view, so every current throw site and catch block compiles and behaves as before.

The interface itself suggests another route: add a method such as an error-description hook that every plugin must implement. That would break every implementer, and plugins are also loaded from other packages that this library does not rebuild. The interface has no default methods, and I do not want to bring that in here. Nested types can change freely without touching implementers, so all new behaviour lives inside MalformedUri.

Another option would be to have plugins throw IOException with a cause for these cases, since parseIntent already declares it. That blurs two different failures: a Uri that is wrong, and a connection that could not be reached. Callers catching MalformedUri specifically would also stop seeing those failures. Keeping the checked type and enriching it is the smaller and clearer step.

There is one representation problem. Exception is Serializable, but android.net.Uri is Parcelable, not Serializable. A plain Uri field would be a non-serializable member of a serializable class. Marking it transient would make getUri quietly return null after any round trip. I store the string form instead, in a final String field, and rebuild the Uri with Uri.parse when asked. Uri equality is based on the string form, so getUri() on an exception built from smb://host/share returns a Uri equal to the one passed in. Adding a field is a compatible serialization change, so serialVersionUID stays at 1L. I also expose the raw text, for callers that only want to display it.

The old constructors set the new field to null. For them getUri() returns null and getUriText() returns null, while getMessage() and getCause() are what they are today. For the new constructors, getMessage() is exactly the detail message passed in. I deliberately do not splice the Uri into the message. A caller that already prints the Uri beside the message would otherwise show it twice, and plugin-supplied messages keep their current wording. A null Uri passed to the new constructors is accepted and treated like the old case, so a plugin that only sometimes knows the Uri need not branch.

The factory takes the Intent and the message and reads intent.getData(). That is the value a plugin is working on inside parseIntent. A null intent or an intent with no data simply yields an exception without a Uri rather than failing while building the failure.

Throwable(String, Throwable) has been available since the first Android API level, so the three-argument constructor needs nothing new. Uri and Intent are already imported here, so no import changes are required.

Beyond the class, the contract should say when to use this. I document parseIntent: it throws MalformedUri when the intent's data is not a connection the plugin can open, and it should attach that Uri and any underlying error. IOException remains for failures reaching an otherwise valid connection. I document parsesUri so that a Uri it accepts but parseIntent later refuses is reported the same way. The MalformedUri Javadoc and the file header gain a sentence each about the carried Uri and cause. The existing statement that PluginManager rethrows the exception unchanged remains true.

A test should pin down several things. new MalformedUri("x").getUri() is null and getMessage() is "x". For new MalformedUri(Uri.parse("smb://host/share"), "bad share"), getUri() equals the parsed Uri, getUriText() is "smb://host/share" and getMessage() is "bad share". The three-argument form returns the given cause from getCause(). forIntent with an intent lacking data gives a null Uri. Serializing and deserializing an exception built with a Uri still yields the same getUriText().

@@ -4,6 +4,8 @@
  * describing Uris with text, views, icons and long-press actions. PluginManager calls parseIntent
  * by reflection and passes MalformedUri and IOException out unwrapped. A loaded plugin whose
  * getVersion is below 3 is not registered, and isUpdated false makes the UI offer installation.
+ * A MalformedUri may carry the rejected Uri and the underlying cause, so that callers can tell the
+ * user which connection could not be parsed and why.
  */
 package os.devwom.smbrowserlibrary.plugins;
 
@@ -23,17 +25,60 @@
 public interface PluginInterface {
 	/**
 	 * Checked exception that PluginManager.parseIntent rethrows unchanged when a plugin throws it.
+	 * It can carry the Uri the plugin refused and the error that made it refuse; both are optional
+	 * and the message is always exactly the detail message given by the plugin.
 	 */
 	public static class MalformedUri extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * String form of the rejected Uri, or null when none was given. Kept as text because Uri
+		 * is not Serializable.
+		 */
+		private final String uriText;
+
 		public MalformedUri() {
 			super();
+			uriText = null;
 		}
 
 		public MalformedUri(String detailMessage) {
 			super(detailMessage);
+			uriText = null;
+		}
+
+		public MalformedUri(Uri uri, String detailMessage) {
+			super(detailMessage);
+			uriText = uri == null ? null : uri.toString();
+		}
+
+		public MalformedUri(Uri uri, String detailMessage, Throwable cause) {
+			super(detailMessage, cause);
+			uriText = uri == null ? null : uri.toString();
+		}
+
+		/**
+		 * Builds the exception for the data Uri of the intent given to parseIntent. A null intent
+		 * or one without data gives an exception without Uri.
+		 */
+		public static MalformedUri forIntent(Intent intent, String detailMessage) {
+			return new MalformedUri(intent == null ? null : intent.getData(),
+					detailMessage);
+		}
+
+		/**
+		 * Returns the rejected Uri, or null if the plugin did not report one.
+		 */
+		public Uri getUri() {
+			return uriText == null ? null : Uri.parse(uriText);
+		}
+
+		/**
+		 * Returns the rejected Uri as text, or null if the plugin did not report one.
+		 */
+		public String getUriText() {
+			return uriText;
 		}
 	}
 
@@ -48,9 +93,19 @@
 
 	public boolean editConnections(Activity ctx);
 
+	/**
+	 * Turns the intent into a root for this plugin. Throws MalformedUri when the intent data is
+	 * not a connection this plugin can open; the exception should carry that Uri and, if one
+	 * exists, the error that caused the refusal. IOException is left for failures reaching a
+	 * connection whose Uri is itself valid.
+	 */
 	public SMBFileroot parseIntent(FileBrowserExecutor browser, Intent intent,
 			OnSubFileroot onSubFile) throws MalformedUri, IOException;
 
+	/**
+	 * Tells whether this plugin recognises uri as one of its own. A Uri accepted here but refused
+	 * later by parseIntent is reported through MalformedUri with that Uri attached.
+	 */
 	public boolean parsesUri(Uri uri);
 
 	void removeConnection(FileBrowserExecutor browser, Uri connection);
